While someone types a BSB number, any non-blank entry under six characters is reported as incomplete, even when its first digits already rule out every known bank. The person only learns that the number is wrong after typing all six digits. Forms should be able to opt in, when they build the field, to having such an entry reported as invalid straight away, with the existing invalid message. Short entries that could still lead to a known bank must stay incomplete, and fields built the way they are today must behave exactly as they do now.

Today determineState settles short input by length alone. Once the blank check has passed, anything under six characters returns IncompleteInput, and the comment there says so outright: whatever it contains. The bank prefixes are only consulted further down, in the linear search that starts after that branch. So the controller holds the list that could tell it an entry is hopeless, but it does not look at the list until the entry has reached full length.

Take a controller with two banks whose prefixes are "12" and "345". Typing "35" gives IncompleteInput at present, although no further digits can turn it into a number that starts with "12" or "345". The same goes for "359" and "3599". The user is told to keep going on a number that cannot come right, and the mistake is in the second digit, which is the cheapest moment to point it out.

The test I need for a short entry is not the one the full-length search uses. That search asks whether a prefix starts the input. For a short entry it would be too strict: "3" does not start with "345", yet it is a perfectly good beginning of it. So the question has two halves. Either a bank prefix already starts the input, as "12" does for "123", or the input is itself the beginning of a prefix, as "34" is for "345". If one of these holds for any bank, the entry is still open; if neither holds for any bank, it is dead.

Those two halves are also sufficient. Suppose a short entry can be completed to something that starts with some prefix. The entry and that prefix are then both beginnings of the same text, so the shorter of them begins the longer one, which is exactly what the two comparisons cover. Early rejection therefore never refuses an entry that more typing could make match. I put this in a small private method, canStillMatchBank, which walks the banks with an iterator and the same StringMatching.startsWith helper, passing false as the search does.

I make the behaviour optional instead of switching it on for everyone. An invalid state is probably shown to the user more eagerly than an incomplete one, and a form that has been tuned around today's timing should not start flashing an error after one or two digits without asking for it. The choice is fixed when the field is built, so it belongs in the constructor, next to the list of banks, and is kept in a final field like the other settings.

The existing one-argument constructor stays and passes false to the new two-argument one. The null check on bsbPrefixes and all the assignments move under the new constructor unchanged, so there is one initialisation path. Changing the existing signature instead would break whoever constructs the field now. A setter would let the answer for the same text change halfway through typing, which nothing here calls for.

With the option on, "35" in the example finds neither "12" nor "345" starting it, and it starts neither of them, so determineState returns InvalidInput. "34" begins "345" and stays IncompleteInput, and so does "123", because "12" starts it. With the option off, the flag is tested first, the list is never walked for short input, and all three return IncompleteInput as they do now.

For the early result I reuse the invalid string resource with the trailing arguments 6 and null, the way this class already builds that state. The same problem then reads the same whether it is noticed at two digits or at six. A separate message for a bad prefix would need a new string resource and translations, which is more than this calls for.

Some edges are worth settling. Blank input is answered before the length check, so an empty field never turns invalid under the option. An empty bank list makes every non-blank short entry invalid when the option is on; that is consistent, since no bank could ever match, but a form that loads its banks late should not opt in with an empty list. A bank with an empty prefix keeps every short entry open, because an empty text starts anything. The comments that describe short input as always incomplete, and the one that says where the bank elements are cast, need to follow the new behaviour.

A test should build the field both ways over the prefixes "12" and "345". With the option it should pin "3", "34" and "123" as incomplete, "35" and "9" as invalid, and the empty string as blank. With the one-argument constructor it should pin "35" and "9" as incomplete, since that is the promise to existing forms. It also still has to be checked that the field widget lets the user go on deleting and retyping while the state is invalid at a short length.

@@ -1,7 +1,9 @@
 /*
  * Configures a six-digit numeric text field. filter cleans raw typing down to at most six digits,
  * and determineState classifies the text as blank, incomplete, invalid or valid by matching it
- * against a list of bank prefixes. Converting between raw and display values returns the string
+ * against a list of bank prefixes. Text shorter than six characters is normally incomplete, but a
+ * controller can be built to report it as invalid as soon as no bank prefix can match it any more.
+ * Converting between raw and display values returns the string
  * unchanged. The loading and trailing-icon flows start at false and null when the controller is
  * built, and this code never updates them.
  */
@@ -20,19 +22,37 @@
      */
     public static final CharacterRange DIGITS = new CharacterRange('0', '9');
     /**
-     * Each element is cast to BsbBank in determineState, and its prefix is tested against the
-     * start of the input.
+     * Each element is cast to BsbBank in determineState and canStillMatchBank, and its prefix is
+     * compared with the start of the input.
      */
     public final List banks;
+    /**
+     * When true, determineState reports input shorter than six characters as invalid once no bank
+     * prefix can match it any more. When false, such input is always incomplete.
+     */
+    public final boolean rejectUnknownPrefixEarly;
     public final kotlinx.coroutines.flow.d0 trailingIcon;
     public final kotlinx.coroutines.flow.d0 loading;
     public final int label;
     public final int keyboard;
     public final BsbVisualTransformation visualTransformation;
 
+    /**
+     * Builds a controller that reports all non-blank input shorter than six characters as
+     * incomplete.
+     */
     public BsbTextFieldController(List bsbPrefixes) {
+        this(bsbPrefixes, false);
+    }
+
+    /**
+     * Builds a controller that, if rejectUnknownPrefixEarly is true, does not wait for six
+     * characters before it reports input that cannot belong to any of the given banks as invalid.
+     */
+    public BsbTextFieldController(List bsbPrefixes, boolean rejectUnknownPrefixEarly) {
         Intrinsics.checkNotNullParameter(bsbPrefixes, "bsbPrefixes");
         this.banks = bsbPrefixes;
+        this.rejectUnknownPrefixEarly = rejectUnknownPrefixEarly;
         this.trailingIcon = ByteArrayUtil.createStateFlow(null);
         this.loading = ByteArrayUtil.createStateFlow(Boolean.FALSE);
         int labelRes = R.string.stripe_becs_widget_bsb;
@@ -104,6 +124,23 @@
         return StringHelpers.take(6, builder.toString());
     }
 
+    /**
+     * Tells whether typing more characters after input can still lead to a known bank. That is so
+     * when a bank prefix already starts the input, or when the input is itself the beginning of a
+     * bank prefix. For example, with the prefix "345" both "34" and "3451" can still match, while
+     * "35" cannot.
+     */
+    private boolean canStillMatchBank(String input) {
+        Iterator iterator = ((Iterable) this.banks).iterator();
+        while (iterator.hasNext()) {
+            String prefix = ((BsbBank) iterator.next()).prefix;
+            if (StringMatching.startsWith(input, prefix, false) || StringMatching.startsWith(prefix, input, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final InputState determineState(String input) {
         Object match;
@@ -113,8 +150,12 @@
         if (StringHelpers.isBlank(input)) {
             return BlankInput.instance;
         }
-        // Any input shorter than six characters is incomplete, whatever it contains.
+        // Input shorter than six characters is incomplete, unless this controller rejects unknown
+        // prefixes early and no bank can match the input any more.
         if (input.length() < 6) {
+            if (this.rejectUnknownPrefixEarly && !canStillMatchBank(input)) {
+                return new InvalidInput(R.string.stripe_becs_widget_bsb_invalid, 6, null);
+            }
             return new IncompleteInput(R.string.stripe_becs_widget_bsb_incomplete);
         }
         // Linear search for the first bank whose prefix starts the input. If no bank matches,
